The home-tab tests cover dynamic sections in only one way. A single test copies the stub data, splices two hand-written JSON objects into the category file and serves the copy. It then checks only that the row count is 9, that the first row is named "First" and that "Dropped" is missing. No test checks that a section inserted at index 0 shows its own feed's items and opens them when clicked. No test checks that a lone out-of-range section leaves the home list exactly as the feed gives it. Those cases should be covered, and setting up an edited copy should be easy to repeat.

Today the last test in this class does all of its setup inline. It creates a temporary directory and walks `stubs/news-data`, copying every entry into it. It reads `json_new_cat_english2.json` and uses one `replace` call to prefix the `"dynamic": [` array with two literal objects, one at index 10 named "Dropped" and one at index 0 named "First". Both read `${SERVER}/feeds/pakistan.json`. It writes the file back and assigns the address of a freshly started `NewsServer` on the copy to `Constants.NEWS_SERVER`. After that it launches the home screen, waits for nine rows, sleeps a second, idles the main looper and makes three assertions about the section column.

Those assertions prove less than the test name suggests. `sections.get(0)` being "First" only shows that some row at the top carries that name. It says nothing about which items the section holds, how many rows it fills, or whether clicking one of them behaves like clicking any other home row. The "Dropped" check is a pure absence check. It is combined with an inserted index-0 section, so the final count of nine mixes two effects. If the out-of-range section were dropped but also disturbed the existing rows, for example by reordering them, the test would not notice, because it never compares the rest of the list.

The reason no sharper cases exist is probably the setup. Anyone wanting a second scenario would have to copy the twelve lines of file copying and JSON splicing, including the hand-escaped object literals. So the first step is to move that setup into a static helper that takes the dynamic-section fragments to insert. A second small helper builds one fragment from an index and a name. Each new case then becomes one line of setup plus its assertions.

I keep the helper's output exactly what the current code writes. The fragment builder yields `{"index": 10, "Type": "NEWS", "name": "Dropped", "url": "${SERVER}/feeds/pakistan.json"}`. The helper appends a comma after every fragment and puts the whole run right after `"dynamic": [`. For the existing call with "Dropped" then "First", the replacement string is character for character the one the test builds today. The rewritten test therefore exercises the same data, and its count of 9, its "First" check and its "Dropped" check stay untouched. The comment about a temporary copy keeping the stubs unchanged moves into the helper's Javadoc. The comment about the app reading the edited categories from a server on the copy moves with the assignment it describes.

I considered a more general helper that takes a file name and an arbitrary search/replace pair. But every scenario I want edits the dynamic array of the English category file. A narrower signature keeps the call sites readable and avoids tests that splice JSON by hand again. If an Urdu-feed case is needed later, the helper can gain a parameter then.

The first new case pins down what an index-0 section actually shows. I can reason out its size from the lines I already have. Without edits the home tab has seven rows. The existing test reaches nine with "Dropped" excluded, so the "First" section alone fills two rows. That matches the Pakistan tab, which lists two items from its feed: "Pakistan wins the series" and "Budget passed by the assembly". The Pakistan tab probably reads the same `feeds/pakistan.json`. Launching with only the "First" section should therefore still give nine rows, and rows 0 and 1 should both be named "First". I also check that "First" does not appear again in rows 2 to 8, so the two-row claim is exact rather than "at least two".

For titles, I read the title column through the existing `column` helper with `false`. I expect rows 0 and 1 to carry the feed's titles in the order the Pakistan tab shows them. This is what separates "a section got the right name" from "a section got the right items".

Clicking is the other half. The first test shows that clicking a home row starts `NewsDetail` and fills `Constants.NewsDetails`. In that case the Pakistan row leaves exactly its one item there. For the inserted section I click row 1. I assert that the next started activity is `NewsDetail` and that `NewsDetails` contains "Budget passed by the assembly". I deliberately use a containment check rather than equality. From the existing assertion I cannot tell whether a click stores only the clicked item or the whole section's items, because the Pakistan section there holds just one item. Containment holds under either reading and still fails if the click falls through to a different section.

The second new case isolates the drop rule. It inserts only the index-10 section and launches the home screen waiting for seven rows. Then it repeats the existing sleep-and-idle pattern so a late insertion would have time to show up. Finally it compares the whole section column to the unedited home order: "Latest" twice, "Top Videos" three times, "Pakistan", "World". With the present code the only place asserting that order is the first test, against the unedited stubs. With the new case the same order is required when an unusable dynamic section sits in the feed.

Because that exact seven-entry list is now needed twice, I lift it into a static constant next to `column`. The first test's assertion uses the constant, so the check there stays identical, only named. If the stub order ever changes, there is one place to update.

Two worked examples. Under the current lines, a build that put the index-0 section's rows at the top but filled them with items from the wrong feed would still show nine rows, "First" at position 0 and no "Dropped". The existing test passes. Under the new lines, the title comparison on rows 0 and 1 fails, because it expects "Pakistan wins the series" and "Budget passed by the assembly". Second example: a build that dropped the index-10 section but appended an empty or misnamed row would give eight rows when only "Dropped" is inserted. The new case waits for seven and compares the full column, so it catches the change. Today's test, with nine rows expected and only two facts checked, has no such isolated run.

Edge cases I keep in mind. Each helper call creates its own temporary folder and its own server, so the two new cases and the existing one do not share edited files. The index-10 case sleeps the same second the existing test does. That is deliberate, because a negative check needs some window for an insertion that should not happen. `tabList` probably already waits for the requested row count, so the positive case needs no sleep. Nothing outside this class changes, and no helper name that other test files might use is renamed.

Finally, the class header says that "the last test" builds an edited copy. After this change three tests do, all through the shared helper. I reword the header so it stays true. It should say that the last tests serve an edited copy whose dynamic sections are inserted in front of the existing ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of DunyaHome against the inherited local news server. Each test launches the
  * home screen, reads the list of a tab and checks rows, adapter contents or the activity started
  * next. column, titles and tabItems pull section names, titles or the adapter's backing list out
- * of a tab. The last test copies the stub data into a temporary folder, edits it and points
- * Constants.NEWS_SERVER at a new server on that copy.
+ * of a tab. The last tests copy the stub data into a temporary folder, insert dynamic sections
+ * in front of the existing ones in the English categories and point Constants.NEWS_SERVER at a
+ * new server on that copy.
  */
 package com.melvino;
 
@@ -54,6 +55,10 @@
 /** The home screen's tabs, lists, header and sidebar, and the language switch. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends NewsAppTest {
+
+    /** Section names of the home tab's rows, in order, as the unedited stub feeds give them. */
+    static final List<String> HOME_SECTIONS =
+            List.of("Latest", "Latest", "Top Videos", "Top Videos", "Top Videos", "Pakistan", "World");
 
     /**
      * Each adapter item is cast to ModelClass; true reads the section name of every row and false
@@ -79,8 +84,7 @@
         ListView list = tabList(home, 0, 7);
         // Each row carries its own section name, so a section with three items shows its name
         // three times.
-        assertEquals(List.of("Latest", "Latest", "Top Videos", "Top Videos", "Top Videos", "Pakistan", "World"),
-                column(list.getAdapter(), true));
+        assertEquals(HOME_SECTIONS, column(list.getAdapter(), true));
         // The event status loads in the background; the test waits for it before binding row 0.
         waitFor(() -> Constants.liveNewsEventModel.getEventStatus() == 1);
         // The board URL is set before row 0 is bound, so the row loads the test page.
@@ -120,6 +124,34 @@
         // Reads the adapter's private field "listStorage" by reflection, so the test depends on
         // that field name.
         return (List<ModelClass>) ReflectionHelpers.getField(list.getAdapter(), "listStorage");
+    }
+
+    /**
+     * Works on a temporary copy so the stub data stays unchanged for other tests: inserts the
+     * given dynamic sections, in order, in front of the existing ones in the English categories
+     * and points Constants.NEWS_SERVER at a new server running on the copy.
+     */
+    static void serveWithDynamicSections(String... sections) throws Exception {
+        Path folder = Files.createTempDirectory("news");
+        Path data = Paths.get("stubs/news-data");
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, folder.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path categories = folder.resolve("json_new_cat_english2.json");
+        StringBuilder inserted = new StringBuilder("\"dynamic\": [");
+        for (String section : sections) inserted.append(section).append(',');
+        String json = new String(Files.readAllBytes(categories), "UTF-8").replace("\"dynamic\": [", inserted.toString());
+        Files.write(categories, json.getBytes("UTF-8"));
+        // The app then reads the edited categories from a server running on the copy.
+        Constants.NEWS_SERVER = NewsServer.start(folder.toString()).address();
+    }
+
+    /** A NEWS dynamic section with the given index and name that reads the Pakistan feed. */
+    static String dynamicSection(int index, String name) {
+        return "{\"index\": " + index + ", \"Type\": \"NEWS\", \"name\": \"" + name
+                + "\", \"url\": \"${SERVER}/feeds/pakistan.json\"}";
     }
 
     @Test
@@ -215,23 +247,9 @@
 
     @Test
     public void dynamicSectionAtOrPastTheSectionCountIsDropped() throws Exception {
-        // Works on a temporary copy so the stub data stays unchanged for other tests.
-        Path folder = Files.createTempDirectory("news");
-        Path data = Paths.get("stubs/news-data");
-        try (Stream<Path> files = Files.walk(data)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, folder.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Path categories = folder.resolve("json_new_cat_english2.json");
         // Inserts two dynamic sections in front of the existing ones: one at index 10 and one at
         // index 0.
-        String json = new String(Files.readAllBytes(categories), "UTF-8").replace("\"dynamic\": [",
-                "\"dynamic\": [{\"index\": 10, \"Type\": \"NEWS\", \"name\": \"Dropped\", \"url\": \"${SERVER}/feeds/pakistan.json\"},"
-                        + "{\"index\": 0, \"Type\": \"NEWS\", \"name\": \"First\", \"url\": \"${SERVER}/feeds/pakistan.json\"},");
-        Files.write(categories, json.getBytes("UTF-8"));
-        // The app then reads the edited categories from a server running on the copy.
-        Constants.NEWS_SERVER = NewsServer.start(folder.toString()).address();
+        serveWithDynamicSections(dynamicSection(10, "Dropped"), dynamicSection(0, "First"));
 
         ListView list = tabList(launchHome(), 0, 9);
         // Home has three sections and two dynamic ones go in, so index 10 is always past the end.
@@ -243,4 +261,35 @@
         // The section list doubles as the failure message.
         assertTrue(sections.toString(), !sections.contains("Dropped"));
     }
+
+    @Test
+    public void dynamicSectionPastTheEndLeavesTheHomeListAsTheFeedGivesIt() throws Exception {
+        serveWithDynamicSections(dynamicSection(10, "Dropped"));
+        ListView list = tabList(launchHome(), 0, 7);
+        // Gives a late insertion time to arrive before the rows are read, as in the test above.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME_SECTIONS, column(list.getAdapter(), true));
+    }
+
+    @Test
+    public void dynamicSectionAtIndexZeroListsItsFeedFirstAndOpensItsItems() throws Exception {
+        serveWithDynamicSections(dynamicSection(0, "First"));
+        DunyaHome home = launchHome();
+        ListView list = tabList(home, 0, 9);
+        List<String> sections = column(list.getAdapter(), true);
+        // The Pakistan feed has two items, so the section fills exactly the first two rows.
+        assertEquals(List.of("First", "First"), sections.subList(0, 2));
+        assertTrue(sections.toString(), !sections.subList(2, 9).contains("First"));
+        // Its rows carry the feed's titles in the order the Pakistan tab lists them.
+        assertEquals(List.of("Pakistan wins the series", "Budget passed by the assembly"),
+                column(list.getAdapter(), false).subList(0, 2));
+
+        // A click on the section's second row opens the detail screen with that row's item.
+        row(list, 1).performClick();
+        Intent detail = nextStarted(home);
+        assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+        List<String> opened = titles(Constants.NewsDetails);
+        assertTrue(opened.toString(), opened.contains("Budget passed by the assembly"));
+    }
 }
